The color picker for text stickers loses track of the user's work whenever its fragment is recreated, for example on rotation. After recreation the picker jumps back to the initial color, and a confirm without further changes reports that initial color while the sticker still shows the last live pick. Cancel then restores the already modified color instead of the sticker's real original. If the sticker was not found when the view was built, cancel writes placeholder colors over it. Cancel must always return the sticker to the colors it had before this picker changed it, and the picker must resume where the user left off.

The picker edits the sticker live. Every change from the color view writes straight onto the TextSticker, either as the text color with the gradient start cleared or as the background color, depending on editMode. Cancel relies on the three snapshot fields, originalTextColor, originalBgColor and originalGradientColor, to undo that. onViewCreated fills them by reading the sticker before it attaches the change listener. That ordering is correct only the first time the view is built for a fresh fragment.

There are two ways the snapshot goes wrong. The first is recreation. onCreate always sets currentColor from the arguments, and onViewCreated always snapshots whatever the sticker holds at that moment. After rotation the sticker still carries the live changes from before, so the new snapshot records the modified colors as the originals. Take a sticker whose text is red, -65536, opened with initialColor -65536. The user picks blue, -16776961, and the device rotates. Today the new instance starts with currentColor -65536 and the color view set back to -65536, while the sticker shows blue and originalTextColor is now -16776961. Cancel writes blue back, so the red is gone for good. Confirm without touching anything reports -65536 with true while the sticker stays blue, so the caller and the sticker disagree.

The second way is timing. If findTextSticker returns null when onViewCreated runs, the fields keep their defaults of -1, 0 and null. The field comment already says so. If a sticker turns up later, the live handler changes it without any snapshot, and cancel then writes white text or a transparent background onto it. It even does this when the user never changed anything, since cancel calls findTextSticker again on its own.

I want the snapshot to be taken exactly once, before the first change this picker applies, and to survive recreation. I also want the picker's own progress, currentColor, to survive. A flag, snapshotTaken, records whether the originals are real. A small helper reads the three colors from a sticker and sets the flag, and does nothing once it is set. onViewCreated calls it when a sticker is present. The live handler calls it before it writes anything, which covers a sticker that only becomes findable later. Cancel writes the originals back only when the flag is set. Without a snapshot, this picker never touched the sticker, so there is nothing to undo and no reason to notify the slideshow fragment.

Recreation goes through the normal fragment state bundle. onSaveInstanceState stores currentColor and the flag. When the flag is set it also stores both int originals, and the gradient start only when it is non-null. The absence of that key then reads back as null, which avoids a separate boolean for the nullable Integer. onCreate still derives initialColor, editMode and the default currentColor from the arguments first. When savedInstanceState is non-null, it then overrides currentColor and the snapshot from the bundle. Because the flag comes back set, the snapshot call in onViewCreated becomes a no-op, and the pre-change originals survive the second view. The ternary that rebuilds originalGradientColor mixes an int branch with null, so it boxes to Integer and cannot throw.

I considered a simpler route: keep the snapshot code in onViewCreated and skip it when savedInstanceState is non-null. That still leaves the missing-sticker case writing defaults. It also couples correctness to how the base class or the host passes state. An explicit flag that travels with the originals is easier to reason about and fixes both problems in one place. Another option is to move the snapshot into onCreate, but the binding and the slideshow fragment lookup are tied to the view lifecycle, and the sticker may not be reachable that early. The lazy snapshot in the change handler already covers "later".

The color view now starts from currentColor instead of initialColor. For a fresh fragment the two are equal, since onCreate copies one into the other, so first-time behavior does not change. After recreation the view shows the last picked color, matching the sticker and what confirm would report. setColor is still called before setOnColorChangedListener, so restoring the view does not re-run the live handler. The try/catch stays as is. Its comment has to say that on failure currentColor still holds the value the view failed to show, whether that came from the arguments or the saved state.

Several comments become false and need mending. The field comment described defaults being written by cancel. The onCreate comment said confirming without touching the picker reports the initial color. That holds only for a fresh instance now. The javadoc of the live handler has to mention the snapshot step, and the comment in onViewCreated about ordering has to describe the once-only rule. Cancel's javadoc should say it restores only when a snapshot exists. It still reports initialColor with true and hides the keyboard in all cases, and that part does not change.

Now the same example under the new code. Red sticker, initialColor -65536, the user picks blue. onViewCreated takes the snapshot first, originalTextColor -65536 and the gradient as it was, then the handler sets the sticker blue, and currentColor becomes -16776961. On rotation the bundle carries currentColor -16776961, snapshotTaken true and originalTextColor -65536. The new instance shows blue in the color view and leaves the snapshot alone. Cancel restores red. Confirm reports -16776961 with true.

In the missing-sticker case, the old code wrote -1 text and a null gradient, or a 0 background, if cancel later found a sticker. Now cancel with no prior change leaves the sticker alone. A change made once the sticker appears snapshots that sticker's real colors first.

One gap remains outside this task. The change listener is set directly on the instance and is not part of the arguments, so after recreation it is probably null unless the host sets it again. The picker then still edits the sticker and restores it correctly, but nobody hears the reports. newInstance and the arguments keys stay as they are. Its caller that creates a background-mode picker keeps compiling and gets the same behavior on first display.

The state keys are private and new. They live only in the instance-state bundle, not in saved project data, so no stored format changes. editMode is not saved separately because it is already reread from the arguments on every onCreate.

A test should cover four things. Save the state after one live change, rebuild the fragment from it, and check that cancel writes the pre-change text color and gradient start. The rebuilt fragment should report the saved color when confirm is pressed. A fresh picker whose sticker is absent at view creation should leave a later-found sticker untouched on cancel. In background mode, a change should snapshot before setting the background so that cancel puts the original background back.

@@ -44,17 +44,25 @@
    public static final String ARG_EDIT_MODE = "arg_edit_mode";
    @NotNull
    public static final String ARG_INITIAL_COLOR = "arg_initial_color";
+   private static final String STATE_CURRENT_COLOR = "state_current_color";
+   private static final String STATE_SNAPSHOT_TAKEN = "state_snapshot_taken";
+   private static final String STATE_ORIGINAL_TEXT_COLOR = "state_original_text_color";
+   private static final String STATE_ORIGINAL_BG_COLOR = "state_original_bg_color";
+   private static final String STATE_ORIGINAL_GRADIENT_COLOR = "state_original_gradient_color";
    @NotNull
    public static final Companion Companion = new Companion(null);
    /**
-    * These snapshots are taken in onViewCreated; if no sticker is found then, they keep their
-    * defaults (-1, 0 and null), and cancel would write those defaults if a sticker is found later.
+    * Colors the sticker had before this picker first changed it. They are taken once, in
+    * onViewCreated or right before the first live change, and are kept across recreation; cancel
+    * only writes them back when snapshotTaken is set, so the defaults (-1, 0 and null) never reach
+    * the sticker.
     */
    private int originalTextColor = -1;
    private int originalBgColor;
    private int editMode;
    @Nullable
    private Integer originalGradientColor;
+   private boolean snapshotTaken;
    @Nullable
    private Function2<? super Integer, ? super Boolean, Unit> colorListener;
 
@@ -81,19 +89,54 @@
       args = this.getArguments();
       this.editMode = args != null ? args.getInt("arg_edit_mode", 0) : 0;
       // Because currentColor starts from the initial color, confirming without touching the picker
-      // reports the initial color unchanged.
+      // reports the initial color unchanged; a recreated picker resumes from its saved state instead.
       this.currentColor = this.initialColor;
-   }
-
-   /**
-    * Records the color first so that a later confirm reports it, then applies it to the sticker,
-    * notifies the slideshow fragment, and reports it with false last; when no sticker is found,
-    * only the record and the report happen.
+      if (savedInstanceState != null) {
+         this.restoreState(savedInstanceState);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CURRENT_COLOR, this.currentColor);
+      outState.putBoolean(STATE_SNAPSHOT_TAKEN, this.snapshotTaken);
+      if (this.snapshotTaken) {
+         outState.putInt(STATE_ORIGINAL_TEXT_COLOR, this.originalTextColor);
+         outState.putInt(STATE_ORIGINAL_BG_COLOR, this.originalBgColor);
+         Integer gradient = this.originalGradientColor;
+         if (gradient != null) {
+            outState.putInt(STATE_ORIGINAL_GRADIENT_COLOR, gradient);
+         }
+      }
+   }
+
+   /**
+    * Restores the last picked color and, if one was taken, the pre-change snapshot; a missing
+    * gradient key means the sticker had no gradient start.
+    */
+   private final void restoreState(Bundle state) {
+      this.currentColor = state.getInt(STATE_CURRENT_COLOR, this.initialColor);
+      this.snapshotTaken = state.getBoolean(STATE_SNAPSHOT_TAKEN, false);
+      if (this.snapshotTaken) {
+         this.originalTextColor = state.getInt(STATE_ORIGINAL_TEXT_COLOR, -1);
+         this.originalBgColor = state.getInt(STATE_ORIGINAL_BG_COLOR, 0);
+         this.originalGradientColor = state.containsKey(STATE_ORIGINAL_GRADIENT_COLOR)
+            ? state.getInt(STATE_ORIGINAL_GRADIENT_COLOR) : null;
+      }
+   }
+
+   /**
+    * Records the color first so that a later confirm reports it, then snapshots the sticker if no
+    * snapshot exists yet, applies the color to the sticker, notifies the slideshow fragment, and
+    * reports it with false last; when no sticker is found, only the record and the report happen.
     */
    private static final Unit onViewCreated$lambda$1$lambda$0$lambda$0(CustomColorPickerFragment picker, int it) {
       picker.currentColor = it;
       TextSticker textSticker = picker.findTextSticker();
       if (textSticker != null) {
+         picker.takeSnapshot(textSticker);
          if (picker.editMode == 0) {
             textSticker.setTextColor(it);
             // Picking a solid text color drops the gradient start; cancel restores it from
@@ -121,21 +164,20 @@
    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // The snapshot is taken before the change listener is attached, so it holds the colors from
-      // before this picker touched the sticker.
+      // The snapshot is taken before the change listener is attached and only if none exists yet,
+      // so a recreated picker keeps the colors from before this picker touched the sticker.
       TextSticker selectedText = this.findTextSticker();
       if (selectedText != null) {
-         this.originalTextColor = selectedText.getTextColor();
-         this.originalBgColor = selectedText.getBgColor();
-         this.originalGradientColor = selectedText.getGradientStartColor();
+         this.takeSnapshot(selectedText);
       }
 
       this.getBinding().colorPickerView.setHueSliderView(this.getBinding().hueSliderView);
 
-      // A failure while setting the initial color is printed and ignored; the picker keeps
-      // whatever color it already had, while currentColor still holds initialColor.
+      // The picker starts from currentColor: the initial color for a fresh picker, the last picked
+      // color after recreation. A failure here is printed and ignored; the picker keeps whatever
+      // color it already had, while currentColor still holds the value it failed to show.
       try {
-         this.getBinding().colorPickerView.setColor(this.initialColor);
+         this.getBinding().colorPickerView.setColor(this.currentColor);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -157,12 +199,26 @@
    }
 
    /**
-    * Undoes live changes for the active mode only, then reports initialColor (not the restored
-    * sticker color) with true, and hides the keyboard.
+    * Stores the sticker's colors as the originals unless a snapshot was already taken.
+    */
+   private final void takeSnapshot(TextSticker textSticker) {
+      if (this.snapshotTaken) {
+         return;
+      }
+
+      this.originalTextColor = textSticker.getTextColor();
+      this.originalBgColor = textSticker.getBgColor();
+      this.originalGradientColor = textSticker.getGradientStartColor();
+      this.snapshotTaken = true;
+   }
+
+   /**
+    * Undoes live changes for the active mode only, when a snapshot exists, then reports
+    * initialColor (not the restored sticker color) with true, and hides the keyboard.
     */
    public final void cancelColor() {
       TextSticker textSticker = this.findTextSticker();
-      if (textSticker != null) {
+      if (textSticker != null && this.snapshotTaken) {
          if (this.editMode == 0) {
             textSticker.setTextColor(this.originalTextColor);
             textSticker.setGradientStartColor(this.originalGradientColor);
